A member parser can only be used once. Its flags and its result object live on the instance and are never cleared. A second `parse` call on the same parser therefore skips the member number, birth date and first email it has already seen. It fills and returns the very object the first call returned.

Make one parser instance reusable for several member responses in turn. Each call should read its response from a clean state and return its own result, and objects handed out earlier must stay untouched. Single-use callers must get exactly what they get today.

Today `parse` walks the start tags of one response and steers each value through a set of boolean instance fields. These are `birthDateRead`, `insideMemberNumber`, `contactRead`, `insideMembership`, `isSubmember` and `isEmergencyPhNo`, and they write into the final field `memberInfoObject`. Every flag is only ever set to true, apart from `isEmergencyPhNo`, which is cleared after its Number tag. Nothing puts them back at the start of a call. The header comment already admits this: a second call starts with the flags left by the first and returns the same object.

In practice that makes the instance single-use. The one caller I know of builds a fresh parser per response, `new GetMemberParser().parse(result)`, so it never hits the problem. That works only because it never holds a parser across responses, not because the class supports it. Anyone who keeps a parser around, for example to read several members in a row, gets silently wrong data.

Take two responses on one instance. The first holds MemberNumber 1001, Birthdate 1980-01-01 and a plain EmailAddress a@x. The second holds MemberNumber 2002, Birthdate 1990-05-05 and EmailAddress b@x, none of them inside MemberMembershipInfo. Under the present lines the second call finds `insideMemberNumber`, `birthDateRead` and `contactRead` already true, so all three tags fall through. It returns the same `RelatedAccounts` reference as the first call, still holding 1001, 1980-01-01 and a@x. The caller cannot tell that nothing from the second response was read.

The other flags leak in quieter ways. If the first response contained MemberMembershipInfo, `insideMembership` stays true. Every EmailAddress in the second response then takes the overwrite branch, even when it lies outside any membership block. If the first response had SubMembers, `isSubmember` stays true, and the second response's EmergencyPhoneInfo and Number are ignored completely.

What I want is for `parse` to begin every call from the state a brand-new instance has. I will add a private `resetState` method that creates a new `RelatedAccounts`, assigns it to `memberInfoObject` and sets all six flags to false. `parse` calls it as its first statement, before the try block. That placement matters. If `ParserUtils.newPullParser` or the first pull event throws, the catch blocks print the error and return whatever `memberInfoObject` holds, and that should be the empty object of this call, not the previous result. For the same reason, `memberInfoObject` can no longer be final. It also needs no initializer, since every path through `parse` assigns it first.

I considered other routes. One is to turn the flags and the result into locals inside `parse`. That would be cleaner in principle, but it rewrites every branch of the chain and moves the documented field comments away from where readers look for them. Another is to clear the flags when END_DOCUMENT is reached, but the exception paths never get there, so a failed parse would still poison the next call. Resetting at entry covers both the normal and the error path, and it keeps the branch logic exactly as it is. I also do not want to reuse and clear the old object instead of replacing it. Replacing is what keeps an object handed out earlier from being changed behind its holder's back.

For a single call on a fresh instance, nothing changes. The initial state before the first branch runs is the same as the field defaults were: a new object and all flags false. So the branch chain, including the unconditional EmergencyContact read at the top and the order in which values win, gives identical results. The caller that builds a new parser per response gets exactly what it gets today.

Several comments become wrong and need mending. The file header must say that flags and the result are renewed per call, and that calls must not overlap, since they still share fields. The `insideMembership` comment says "never cleared", which is no longer true across calls. The `isSubmember` comment needs to say the flag stays set only for the rest of that call. The MemberNumber and `contactRead` comments describe skipping "every later" tag, which now holds only within the same response. The behaviour of the Birthdate and EmergencyPhoneInfo comments within one call is still accurate.

With the new lines, the example above gives a different result. The second call returns a distinct object with 2002, 1990-05-05 and b@x, and the object from the first call still reads 1001, 1980-01-01 and a@x. A test should pin exactly that: two documents through one instance, with distinct references, correct values in each and the first result unchanged. It should also check the leakage cases. A first response with MemberMembershipInfo followed by a second whose EmailAddress sits outside it should take the `contactRead` path. A first response with SubMembers followed by a second with EmergencyPhoneInfo and Number should still record the emergency phone. Finally, a malformed second document should come back as an empty or partly filled new object, never the first call's data.

@@ -2,9 +2,10 @@
  * Reads one member's details from an XML response into a single RelatedAccounts object and returns
  * it. Only start tags are handled. Boolean fields record what has already been seen, so most
  * values come from their first occurrence and later duplicates, such as those of sub members, are
- * skipped. The flags and the result object are instance fields that are never reset, so a second
- * call on the same instance starts with the flags left by the first and returns the same object.
- * Parse errors are printed, and the partly filled object is returned.
+ * skipped. The flags and the result object are instance fields, but each call to parse clears the
+ * flags and starts a new result object, so one instance can read several responses in turn and
+ * every call returns its own object. Calls must not overlap, since they share these fields.
+ * Parse errors are printed, and the partly filled object of that call is returned.
  */
 package com.fensaro.vanguard.parser;
 
@@ -21,24 +22,32 @@
  */
 public class GetMemberParser 
 {
-    private final RelatedAccounts memberInfoObject = new RelatedAccounts();
     /**
-     * Set when MemberMembershipInfo opens and never cleared. While it is set, every EmailAddress
-     * tag takes this branch and overwrites the email, so the last one wins.
+     * The object filled by the current call to parse. It is replaced at the start of every call,
+     * so objects returned by earlier calls are never written to again.
+     */
+    private RelatedAccounts memberInfoObject;
+    /**
+     * Set when MemberMembershipInfo opens and not cleared until the next call to parse. While it
+     * is set, every EmailAddress tag takes this branch and overwrites the email, so the last one
+     * wins.
      */
     private boolean insideMembership;
     private boolean contactRead;
     private boolean insideMemberNumber;
     private boolean isEmergencyPhNo;
     /**
-     * Set once SubMembers opens and, with no end-tag handling, stays set. From then on,
-     * EmergencyPhoneInfo and Number tags are ignored.
+     * Set once SubMembers opens and, with no end-tag handling, stays set for the rest of the call
+     * to parse. From then on in that call, EmergencyPhoneInfo and Number tags are ignored.
      */
     private boolean isSubmember;
     private boolean birthDateRead;
     
 	public RelatedAccounts parse(String content)
     {
+        // Start from a clean state so that a reused instance carries no flags or values over
+        // from an earlier response, even when that earlier call ended in a parse error.
+        resetState();
         // Set up pull parser
         try 
         {
@@ -81,7 +90,7 @@
                 			{
 								 memberInfoObject.setMemberNumber(parser.nextText());
 								 // The flag only marks that a member number has been read, so
-								 // every later MemberNumber tag is skipped.
+								 // every later MemberNumber tag in the same response is skipped.
 								 insideMemberNumber = true;
 							}
                 			else if(!contactRead && name.equalsIgnoreCase("EmailAddress"))
@@ -89,7 +98,7 @@
                 				memberInfoObject.setEmail(parser.nextText());
                 				// contactRead is shared with the EmergencyContact branch below, so
                 				// whichever of the two tags reaches this chain first shuts both
-                				// branches.
+                				// branches for the rest of the response.
                 				contactRead = true;
                 			}
                 			else if(!contactRead && name.equalsIgnoreCase("EmergencyContact"))
@@ -126,4 +135,19 @@
 		return memberInfoObject;
 	}
 
+	/**
+	 * Puts the parser back into the state of a new instance: a fresh result object and every
+	 * flag cleared. The object returned by an earlier call is left as it is.
+	 */
+	private void resetState()
+	{
+		memberInfoObject = new RelatedAccounts();
+		insideMembership = false;
+		contactRead = false;
+		insideMemberNumber = false;
+		isEmergencyPhNo = false;
+		isSubmember = false;
+		birthDateRead = false;
+	}
+
 }
